Photos placed in the collage cells cannot be adjusted once they are in. A drag or pinch on a cell photo does nothing, so whatever part of the picture placement happened to centre is what ends up in the saved collage. Users expect to slide a photo around inside its cell and zoom into it. The cell must always stay filled while they do it, with no empty edge showing. Touches should also pick the photo whose cell the finger is actually in, not a neighbouring photo whose picture spills under the frame.

Today the touch handling in ACTION_MOVE stops at the first guard for anything that is not free. The condition `touched == null || !touched.isFree() || !touched.isEditable()` breaks out for every cell photo. The hit test still finds cell photos, and a tap on one still reaches the tap listener. But once the finger moves, the photo keeps exactly the centre and scale that placeItem gave it. placeItem centres the photo on the cell anchor and scales it to cover the clip bounds around that anchor, so the visible crop is fixed by where the anchor lies. For a portrait face in a landscape cell this often cuts off the part the user wants.

The hit test has a related weakness. A cell photo is scaled to cover its clip bounds around an off-centre anchor, so its bitmap usually reaches well past the cell. The last loop of hitTest asks `photos.get(i).contains(x, y)` and walks from the top layer down. PhotoItem.contains probably tests the drawn bitmap rectangle, not the clip. If so, a finger in one cell can land on the higher-layer photo of the cell next to it. That did not matter much while a cell photo could only be tapped. Once it can be dragged, the wrong photo would move, so the hit test has to respect the cell shape.

The view does not keep the cell geometry in a form it can use. placeItem computes the clip bounds and hands clip and bounds to a new ImageFrame. The only member of ImageFrame this view uses is `cell`, and I do not want to rest on its other fields. So I keep my own record per placed photo. It holds a copy of the bounds and an android.graphics.Region built from the clip Path, clipped by the bounds rounded outwards. Region.contains answers the question "is the finger in this cell" exactly for the heart and other curved cells. A bounds test would get the corners wrong.

I key that record by the PhotoItem in an IdentityHashMap. I do not know whether PhotoItem overrides equals. Identity is what I mean here anyway, because the same object is drawn, touched and removed. The map is filled in placeItem when a clip is given. When placeItem runs without a clip, any old entry for that item is dropped. clearItems clears the map and removeItem removes the entry. Some screens remove photos straight from the live list that getImages returns. That bypasses removeItem and leaves a stale entry behind. The entry is harmless, because the hit test and the move only look at photos still in the list, and clearItems drops it later.

Moving a cell photo goes through its own method, not through the free-item branch. Free items may turn, grow without limit and leave the frame. A cell photo must do none of that. The new ACTION_MOVE first breaks on a null touch. A cell photo goes to the new method. Only then does the isEditable check apply, and it applies to free items only, as before. That check is a property of stickers and text, and I do not want it to block cell photos by accident. A photo without a recorded cell, one placed without a clip, still does not move. That keeps the old behaviour wherever I have no bounds to keep it inside.

The constraint is that the photo always covers the cell's bounds. Cell photos are placed with angle 0 and nothing else turns them, so the drawn photo is an axis-aligned rectangle of bitmap size times scale around the centre. The smallest scale that covers is `max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight)`. I cap the zoom at MAX_CELL_ZOOM, four times that cover scale, so a pinch cannot blow a photo up into a blur of pixels.

For the centre, with halfW as half the drawn width, the photo covers horizontally while `bounds.right - halfW <= centerX <= bounds.left + halfW`. That range is never empty once the scale covers, and the same holds vertically. On a pinch I clamp the scale first and then the centre, because the centre range depends on the scale.

I do not allow rotation of cell photos. A turned rectangle covering a curved cell would need a different cover test, and the clipped result rarely looks better. startRotation is still recorded on pointer down, as before, but the cell path ignores it.

A plain pinch about the photo's own centre feels wrong when the fingers sit near a corner of the cell. So for cell photos I zoom about the fingers' midpoint. On ACTION_POINTER_DOWN I now also record startMidX and startMidY and call startDrag, so that startX and startY hold the centre as it is at that moment. While pinching, the new centre is the current midpoint plus `(startX - startMidX)` times the scale ratio, and the same for y. The point under the fingers stays under them, and moving both fingers pans the photo.

Calling startDrag on pointer down changes nothing for free items. Their pinch branch does not read startX or startY, and ACTION_POINTER_UP already calls startDrag again before single-finger dragging resumes. The ratio uses the clamped scale, so when the zoom hits a limit the anchoring stays consistent.

Take an example. The cell bounds are (100, 100, 300, 400), 200 wide and 300 tall. The bitmap is 400 by 400 and the anchor is (200, 250). placeItem gives halfW 100, halfH 150 and scale `max(200/400, 300/400)` = 0.75. The photo is drawn 300 by 300 from x 50 to 350 and from y 100 to 400. A one-finger drag 80 pixels to the right leaves the photo where it is under the present lines.

Under the new lines, centerX first becomes 280. Its allowed range is 300 - 150 = 150 to 100 + 150 = 250, so it stops at 250 and the photo's left edge sits exactly on the cell's left edge. centerY stays pinned at 250, because that range is 250 to 250. A pinch that doubles the finger distance takes the scale to 1.5, within 0.75 to 3.0. The centre range then widens to 0 to 400 horizontally, so the user can pan freely in x.

For the hit test in the same setup, take a finger at (320, 250). It is outside this cell but inside the photo's drawn square. Today it probably selects this photo if it lies on a higher layer than the neighbour's. With the new lines the Region says no, and the search goes on to the photo whose cell really holds the point. Photos without a recorded cell fall back to PhotoItem.contains, so they keep their current behaviour.

Taps keep working as they did. A move within touch slop does not set `moved`, the single-finger branch returns without touching the photo, and ACTION_UP still calls tap with the same listener arguments. Nothing changes in drawing, in the saved bitmap, in the free-item path or in freehand mode.

The class comment, the placeItem comment and the hitTest comment each describe behaviour that changes. I update them to say that cell photos pan and zoom inside their cell and are hit only inside it.

A test should pin down three things. A cell photo dragged far past its cell stops with an edge on the cell bounds. A pinch cannot take its scale below the cover scale or above four times it. A point outside a cell's clip, but inside its photo's rectangle, does not select that photo. A check that a free sticker still drags and turns as before guards the other branch.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The canvas of the collage editors. Bottom to top it draws the cell photos (each clipped to its
@@ -26,6 +29,9 @@
  *
  * The frame is fitted into the screen box given to setupFrame and centred in it (frameBounds).
  * Cell anchors come from the screen (setCellPoints), in the frame bitmap's own pixels.
+ *
+ * A photo placed in a cell can be dragged and pinch-zoomed inside that cell; it never turns and
+ * always covers the cell's bounds. Free items drag, pinch and turn without such limits.
  */
 public class CollageView extends View {
 
@@ -43,12 +49,18 @@
 	private SizeListener buttonListener;
 	private StickerColorListener tapListener;
 
+	// The cell each placed photo is clipped to, for hit tests and to keep the cell covered.
+	private final Map<PhotoItem, CellArea> cellAreas = new IdentityHashMap<PhotoItem, CellArea>();
+	// How far a cell photo can be zoomed past just covering its cell.
+	private static final float MAX_CELL_ZOOM = 4;
+
 	// Touch: what the finger went down on, and where the drag or pinch started.
 	private PhotoItem touched;
 	private int touchedCell = -1;
 	private PhotoItem lastTapped;
 	private boolean moved;
 	private float downX, downY, startX, startY, startScale, startAngle, startDistance, startRotation;
+	private float startMidX, startMidY;
 
 	// Freehand drawing.
 	private boolean freeHand;
@@ -63,6 +75,22 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/** A cell's clip in view coordinates: its bounds and the region a finger has to land in. */
+	static class CellArea {
+		final RectF bounds;
+		final Region region = new Region();
+
+		CellArea(Path clip, RectF bounds) {
+			this.bounds = bounds;
+			region.setPath(clip, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+					(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+		}
+
+		boolean contains(float x, float y) {
+			return region.contains((int) x, (int) y);
+		}
+	}
+
 	public CollageView(Context context) {
 		super(context);
 	}
@@ -142,10 +170,12 @@
 
 	public void clearItems() {
 		items.clear();
+		cellAreas.clear();
 	}
 
 	public void removeItem(Object item) {
 		items.remove(item);
+		cellAreas.remove(item);
 		invalidate();
 	}
 
@@ -159,7 +189,8 @@
 
 	/**
 	 * Centres the last item on (rect.left, rect.top); right and bottom are not a size. With a clip
-	 * (a cell), the photo is scaled to cover the clip's bounds around that centre.
+	 * (a cell), the photo is scaled to cover the clip's bounds around that centre, and from then on
+	 * it is touched only inside the clip and can be panned and zoomed only while it covers the bounds.
 	 */
 	public void placeItem(Context context, RectF rect, Path clip) {
 		PhotoItem item = lastItem();
@@ -174,6 +205,9 @@
 			float halfH = Math.max(rect.top - bounds.top, bounds.bottom - rect.top);
 			item.scale = Math.max(2 * halfW / item.getBitmap().getWidth(), 2 * halfH / item.getBitmap().getHeight());
 			item.setFrame(new ImageFrame(clip, bounds));
+			cellAreas.put(item, new CellArea(clip, new RectF(bounds)));
+		} else {
+			cellAreas.remove(item);
 		}
 	}
 
@@ -305,7 +339,7 @@
 		}
 	}
 
-	/** Top-down: free items, then the add icons of empty cells, then cell photos. */
+	/** Top-down: free items, then the add icons of empty cells, then cell photos, each only inside its cell. */
 	private void hitTest(float x, float y) {
 		touched = null;
 		touchedCell = -1;
@@ -328,8 +362,10 @@
 		}
 		List<PhotoItem> photos = cellPhotos();
 		for (int i = photos.size() - 1; i >= 0; i--) {
-			if (photos.get(i).contains(x, y)) {
-				touched = photos.get(i);
+			PhotoItem photo = photos.get(i);
+			CellArea area = cellAreas.get(photo);
+			if (area != null ? area.contains(x, y) : photo.contains(x, y)) {
+				touched = photo;
 				return;
 			}
 		}
@@ -356,6 +392,9 @@
 				startRotation = touched.angle;
 				startDistance = distance(event);
 				startAngle = angle(event);
+				startMidX = midX(event);
+				startMidY = midY(event);
+				startDrag();
 				moved = true;
 			}
 			break;
@@ -363,7 +402,14 @@
 			if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				moved = true;
 			}
-			if (touched == null || !touched.isFree() || !touched.isEditable()) {
+			if (touched == null) {
+				break;
+			}
+			if (!touched.isFree()) {
+				moveCellPhoto(event, x, y);
+				break;
+			}
+			if (!touched.isEditable()) {
 				break;
 			}
 			if (event.getPointerCount() >= 2 && startDistance > 0) {
@@ -419,6 +465,54 @@
 
 	private static float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Pans and pinch-zooms a cell photo inside its cell. It does not turn, and it always covers the
+	 * cell's bounds. A photo placed without a cell does not move.
+	 */
+	private void moveCellPhoto(MotionEvent event, float x, float y) {
+		CellArea area = cellAreas.get(touched);
+		if (area == null) {
+			return;
+		}
+		if (event.getPointerCount() >= 2 && startDistance > 0) {
+			// Zoom about the fingers' midpoint, which also pans with them.
+			touched.scale = clampScale(touched, area.bounds, startScale * distance(event) / startDistance);
+			float ratio = touched.scale / startScale;
+			touched.centerX = midX(event) + (startX - startMidX) * ratio;
+			touched.centerY = midY(event) + (startY - startMidY) * ratio;
+		} else if (moved) {
+			touched.centerX = startX + x - downX;
+			touched.centerY = startY + y - downY;
+		} else {
+			return;
+		}
+		clampCenter(touched, area.bounds);
+		invalidate();
+	}
+
+	/** The scale nearest to scale that covers bounds: from covering it exactly to MAX_CELL_ZOOM times that. */
+	private static float clampScale(PhotoItem photo, RectF bounds, float scale) {
+		float cover = Math.max(bounds.width() / photo.getBitmap().getWidth(),
+				bounds.height() / photo.getBitmap().getHeight());
+		return Math.max(cover, Math.min(scale, cover * MAX_CELL_ZOOM));
+	}
+
+	/** Moves the photo back just far enough that none of its edges shows inside bounds. */
+	private static void clampCenter(PhotoItem photo, RectF bounds) {
+		float halfW = photo.getBitmap().getWidth() * photo.scale / 2;
+		float halfH = photo.getBitmap().getHeight() * photo.scale / 2;
+		photo.centerX = Math.max(bounds.right - halfW, Math.min(photo.centerX, bounds.left + halfW));
+		photo.centerY = Math.max(bounds.bottom - halfH, Math.min(photo.centerY, bounds.top + halfH));
 	}
 
 	/** A new stroke starts on each touch and clears what undo set aside. */
